Tapping an episode in the series grid marks it as current before we know it can be played. The highlight moves at once, and the saved position, the static selection and the player titles all change with it. If the play-URL request fails, or returns nothing playable, the grid and titles point at an episode that is not playing, and the wrong position is saved for next time. Two quick taps can also be answered out of order, so an older answer can start the wrong episode.

An episode should become the selected one only when its playback really starts. Otherwise the current selection should stay and the user should get a message. Only the latest tap, or a later programmatic selection, should take effect.

Today the click listener does everything up front. It reads the previously saved position from the preferences under name+"1" and resets that cell to white with its label restored. It writes the tapped episode's suffix into MediaControllerTop.titleView and VodPlayerActivity.tv_name, and gives the tapped cell the play background. It then sets tag, myTag, MovieNumberAdapter.tag and VodPlayerActivity.count and commits the position. The same handler also fires requestDeta, whose answer arrives later. The state is therefore committed optimistically, and nothing ever rolls it back.

Rollback is needed in two places. The else branch in onSuccess only shows "视频暂不能播". onFailure is empty, and its own comment admits that the highlight and saved position stay on the new episode. The player keeps running the old stream while every indicator names the new one. The MediaController builds its label from VodTableNumber.myTag + 1, so it shows the wrong episode too. The saved preference means the wrong episode is also what the player resumes from later.

Take a concrete case. The series is "Foo", its codes are ABC001, ABC002 and ABC003, and the saved position is 0. A tap on position 2 whose request fails leaves the grid showing cell 2 as playing. The titles read "Foo_03", "Foo1" holds 2 and myTag is 2, so the controller shows 3. Episode 01 is still on screen. With the new flow the failed request changes nothing in the grid, the titles or the preferences. The user sees the toast, and "Foo1" stays 0.

The second problem is ordering. Each tap starts its own request with no notion of which one is current. Suppose the user taps 1 and then 2, and the answer for 2 arrives first. Today the selection ends on 2, because the second click ran last. Then the late answer for 1 arrives, and onSuccess stops the playback and loads episode 02's URL while cell 2 is highlighted. To fix this I keep a counter, requestSerial, in the fragment. requestDeta takes a number from it for each request, and the callbacks act only while that number is still the latest. In the same scenario the answer for position 1 carries serial 1 while requestSerial is 2, so it is dropped, and only episode 03 plays. xUtils probably delivers these callbacks on the main thread, like the click handler, so a plain int field needs no synchronisation.

The obvious alternative is to keep the optimistic update and undo it on failure. That means remembering the old position, the old titles and the old statics, and then restoring them. Restoring them is no simpler than setting them, and a failure that arrives after a newer tap could restore something stale. Deferring the commit is simpler. Nothing is touched until the answer is known to be usable, so there is nothing to undo.

So the highlight-and-record code moves out of the listener into a private applySelection(position, number). onSuccess calls it at the start of the playable branch, before VodPlayerActivity.number is stored and the old playback is stopped. The listener shrinks to a single requestDeta call. The order inside applySelection stays as it was: reset the previous cell, set both titles, mark the new cell, set the four static and field values, then commit. The 7-character truncation of tv_name and the "..." marker are kept unchanged.

The click handler repeats the two-character resourceCode suffix expression five times. I pull it into episodeNumber(position), which does exactly the same substring. A code shorter than two characters still makes substring throw, and the comment says so. That guard is not part of this task, and I do not want to change what labels appear. The listener computes the number once and passes it to requestDeta, as it does now. applySelection reuses it for both titles, so the strings are identical to the current "name_"+suffix forms.

The tapped cell has to be found differently. Today the listener uses the view handed to onItemClick. Once the work runs in a callback, that view may have scrolled away and been recycled for another episode. applySelection therefore looks the cell up again with GridNumber.getChildAt(position - getFirstVisiblePosition()), the same way the previous cell is found, and skips it when it is null. An off-screen cell is left to the adapter, which probably draws the selection from MovieNumberAdapter.tag when the cell is bound again. The previous-cell lookup now uses GridNumber where it used the listener's parent, but that is the same grid.

doRefrash needs one small change. It moves the selection without a request, and the player probably calls it when it advances episodes by itself. If a tap's request is still pending, its answer must not later override that newer choice. doRefrash therefore bumps requestSerial first. Otherwise it behaves as before, with its R.id.img icon handling and its count+1 labels untouched. Its doc comment now mentions the dropped pending request.

A late answer can also arrive after the fragment has left its activity. The current code then passes a null activity to IDFToast or drives a player that is going away. Both callbacks now return early when getActivity() is null, next to the serial check. This is not a general null-guard pass. It follows directly from the answer now being the thing that commits the selection, and a detached fragment has nothing on screen to commit to.

For the failure message I reuse the existing "视频暂不能播" text in onFailure rather than inventing a new one. From the user's point of view the outcome is the same: the episode cannot be played right now. The else branch keeps its toast and gains a comment saying the previous episode stays selected. The onFailure comment, which describes the old behaviour, is rewritten. The file's header comment also describes tap-then-record, so it is rewritten to describe request-then-record, the toast on failure and the latest-tap rule.

Callers keep working. VodPlayerActivity still creates the fragment and calls into it. myTag is still a public static int that MediaController reads, and a tap now changes it only when playback actually switches. requestDeta keeps its protected signature; its position parameter only becomes final so the callback can capture it. The preference key name+"1" and the values stored under it are unchanged, so saved positions from earlier runs still load. The visible difference is timing: after a tap the highlight and titles change when the episode starts, not at the moment of the tap.

A test should pin down a few cases. A failed request must leave "Foo1", myTag, MovieNumberAdapter.tag and VodPlayerActivity.count unchanged and show the toast. So must an answer whose ret is not "0" or whose URL list is empty. A successful answer must leave them all equal to the tapped position, with titles "Foo_03" for the example codes and the name truncated for long names. Two taps answered out of order must end with only the later episode selected and playing. A doRefrash issued while a tap is pending must win over that tap's answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a series' episodes in a grid built from the JSON in the "jsonListDianShiJu" argument,
- * under the series title in "name". Tapping an episode moves the highlight from the previous cell
- * to the tapped one and records the position in several places. These are the user's
- * SharedPreferences under name+"1", this class's static myTag, MovieNumberAdapter.tag and
- * VodPlayerActivity.count. It then requests that episode's play URLs and, on a usable answer,
- * stops the activity's current playback and starts the first URL in its static VideoView.
- * doRefrash moves the highlight and saved position without any network request.
+ * under the series title in "name". Tapping an episode first requests that episode's play URLs.
+ * Only on a usable answer does the highlight move from the previous cell to the tapped one and
+ * the position get recorded in several places. These are the user's SharedPreferences under
+ * name+"1", this class's static myTag, MovieNumberAdapter.tag and VodPlayerActivity.count. The
+ * activity's current playback is then stopped and the first URL started in its static VideoView.
+ * An unusable answer or a network failure keeps the previous episode selected and shows a toast.
+ * Only the answer to the latest tap is acted on.
+ * doRefrash moves the highlight and saved position without any network request, and makes any
+ * answer still pending for an earlier tap be ignored.
  */
 package com.selvezo.gehua.view.player;
 
@@ -63,6 +66,11 @@
 	private Editor editor;
 	private int tag = 0;
 	private String name;
+	/**
+	 * Numbers the episode requests; an answer is applied only while its number is still the
+	 * latest, so a slow answer to an earlier tap cannot override a later tap or a doRefrash.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,60 +103,80 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-                // The previously selected position, or 0 when this series has none saved yet.
-                int count = sp.getInt(name + "1", 0);
-				
-				// getChildAt counts only visible child views, so the index is offset by the first
-				// visible position; an off-screen cell is left to the adapter.
-				View preView = parent.getChildAt(count - parent.getFirstVisiblePosition());
-				if (preView != null) {
-				RelativeLayout img = (RelativeLayout) preView.findViewById(R.id.rl);
-				img.setBackgroundResource(0);
-				img.setBackgroundColor(Color.WHITE);
-				TextView tv1 = (TextView) preView.findViewById(R.id.ib);
-				tv1.setVisibility(View.VISIBLE);
-				// The label is the last two characters of the episode's resourceCode, so "ABC012"
-				// shows "12". Codes shorter than two characters make substring throw.
-				tv1.setText(list.get(count).getResourceCode().substring(list.get(count).getResourceCode().length()-2, list.get(count).getResourceCode().length())+"");
-				}
-				// The same two-character suffix is passed on as the episode number the player
-				// shows.
-				requestDeta(position,list.get(position).getResourceCode().substring(list.get(position).getResourceCode().length()-2, list.get(position).getResourceCode().length())+"");
-				
-				if(MediaControllerTop.titleView !=null){
-					MediaControllerTop.titleView.setText(name+"_"+list.get(position).getResourceCode().substring(list.get(position).getResourceCode().length()-2, list.get(position).getResourceCode().length()));
-				}
-				// Names longer than 7 characters are shown cut to 7 and marked with "..."; name
-				// itself stays whole, as it is the SharedPreferences key the player reads.
-				if(name != null && name.length()>7){
-					VodPlayerActivity.tv_name.setText(name.substring(0,7)+"_"+list.get(position).getResourceCode().substring(list.get(position).getResourceCode().length()-2, list.get(position).getResourceCode().length())+"...");
-				}else{
-					VodPlayerActivity.tv_name.setText(name+"_"+list.get(position).getResourceCode().substring(list.get(position).getResourceCode().length()-2, list.get(position).getResourceCode().length()));
-				}
-				// Here view is the tapped cell passed to onItemClick, which shadows the fragment's
-				// view field.
-				RelativeLayout img1 = (RelativeLayout) view.findViewById(R.id.rl);
-				img1.setBackgroundResource(R.drawable.button_play2x);
-				TextView tv = (TextView) view.findViewById(R.id.ib);
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-				tag = position;
-				myTag = position;
-				MovieNumberAdapter.tag=position;
-				VodPlayerActivity.count = position;
-				// commit writes synchronously, so the next tap reads this position as count and
-				// knows which cell to unmark.
-				editor.putInt(name+"1", position);
-				editor.commit();
-				System.out.println("切换剧集时保存的sp:"+name+"1"+"..."+position);
+				// Nothing on screen or in the saved position changes yet; the selection moves only
+				// once the episode's play URLs arrive and are usable, in applySelection. The
+				// two-character suffix is passed on as the episode number the player shows.
+				requestDeta(position, episodeNumber(position));
 			}
 		});
 	  }
 		return view;
 	}
 	
+	/**
+	 * The label of the episode at position: the last two characters of its resourceCode, so
+	 * "ABC012" gives "12". Codes shorter than two characters make substring throw.
+	 */
+	private String episodeNumber(int position) {
+		String code = list.get(position).getResourceCode();
+		return code.substring(code.length()-2, code.length())+"";
+	}
 	
-	protected void requestDeta(int position,final String number) {
+	/**
+	 * Moves the highlight to position and records it; called only once the episode's play URLs
+	 * are known to be usable, so the selection always names the episode that is playing.
+	 */
+	private void applySelection(int position, String number) {
+		// The previously selected position, or 0 when this series has none saved yet.
+		int count = sp.getInt(name + "1", 0);
+		
+		// getChildAt counts only visible child views, so the index is offset by the first
+		// visible position; an off-screen cell is left to the adapter.
+		View preView = GridNumber.getChildAt(count - GridNumber.getFirstVisiblePosition());
+		if (preView != null) {
+		RelativeLayout img = (RelativeLayout) preView.findViewById(R.id.rl);
+		img.setBackgroundResource(0);
+		img.setBackgroundColor(Color.WHITE);
+		TextView tv1 = (TextView) preView.findViewById(R.id.ib);
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText(episodeNumber(count));
+		}
+		
+		if(MediaControllerTop.titleView !=null){
+			MediaControllerTop.titleView.setText(name+"_"+number);
+		}
+		// Names longer than 7 characters are shown cut to 7 and marked with "..."; name
+		// itself stays whole, as it is the SharedPreferences key the player reads.
+		if(name != null && name.length()>7){
+			VodPlayerActivity.tv_name.setText(name.substring(0,7)+"_"+number+"...");
+		}else{
+			VodPlayerActivity.tv_name.setText(name+"_"+number);
+		}
+		// The tapped cell is looked up again, as the view passed to onItemClick may have been
+		// scrolled away and reused for another episode while the request was pending.
+		View curView = GridNumber.getChildAt(position - GridNumber.getFirstVisiblePosition());
+		if (curView != null) {
+		RelativeLayout img1 = (RelativeLayout) curView.findViewById(R.id.rl);
+		img1.setBackgroundResource(R.drawable.button_play2x);
+		TextView tv = (TextView) curView.findViewById(R.id.ib);
+		tv.setText("");
+		tv.setVisibility(View.GONE);
+		}
+		tag = position;
+		myTag = position;
+		MovieNumberAdapter.tag=position;
+		VodPlayerActivity.count = position;
+		// commit writes synchronously, so the next selection reads this position as count and
+		// knows which cell to unmark.
+		editor.putInt(name+"1", position);
+		editor.commit();
+		System.out.println("切换剧集时保存的sp:"+name+"1"+"..."+position);
+	}
+	
+	
+	protected void requestDeta(final int position,final String number) {
+		// Only the answer to the newest request may change the selection or the playback.
+		final int serial = ++requestSerial;
 		
 		// A TreeMap keeps its keys sorted, so iterating it always yields the same parameter order
 		// for the same values.
@@ -175,12 +203,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A later tap or a doRefrash has taken over, or the fragment has left its
+					// activity; this answer no longer concerns what is on screen.
+					if(serial != requestSerial || getActivity() == null){
+						return;
+					}
 					VodPlayerUrl vodUPlayerUrl = new VodPlayerUrl();
 					vodUPlayerUrl = JsonAPI.getVodPlayerUrl(responseInfo.result);
 					System.out.println("vodUPlayerUrl.getPalyURL()^^^^^^^^^^^^^^^"+vodUPlayerUrl.getPalyURL());
 					// Ret "0" with a URL means a playable result; anything else only shows a toast.
 					if(vodUPlayerUrl.getRet().equals("0") && vodUPlayerUrl.getBitPlayUrlList() != null && !vodUPlayerUrl.getBitPlayUrlList().isEmpty()){
 						Boolean LiveVod = true;
+						// The episode is playable, so the highlight and saved position follow it now.
+						applySelection(position, number);
 					    // The number is stored on the activity before the old playback is stopped
 					    // and the new path is loaded.
 					    VodPlayerActivity.number=number;
@@ -208,15 +243,20 @@
 							 VodPlayerActivity.videoView.start();
 							 
 					}else{
+						// The previous episode stays highlighted, saved and playing.
 						IDFToast.makeTextLong(getActivity(), "视频暂不能播");
 					}
 				
 			}
 
-			// A network failure shows nothing; the grid highlight and saved position, already
-			// changed in onItemClick, stay on the new episode.
+			// A network failure keeps the previous episode highlighted, saved and playing, and
+			// tells the user that the switch did not happen.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial != requestSerial || getActivity() == null){
+					return;
+				}
+				IDFToast.makeTextLong(getActivity(), "视频暂不能播");
 			}
 
 		});
@@ -224,8 +264,10 @@
 	}
 	/**
 	 * Moves the selection highlight to position without a click; needs the grid to exist.
+	 * An episode request still pending from a tap is ignored afterwards, as this choice is newer.
 	 */
 	public void doRefrash(int position) {
+		requestSerial++;
 		// Unlike the click handler, this toggles the R.id.img icon. It also labels the previous
 		// cell count+1, so a stored 3 shows "4", instead of a resourceCode suffix.
 		int count = sp.getInt(name + "1", 0);
